The route detail screen does far more view work than it shows. Every time the step list's height is computed, a complete row is built from scratch for each step and thrown away, and the step adapter asks for that computation again while the screen is open. The route summary also builds a final arrow only to discard it. Long routes should open and resize without this waste. Heights, texts and the look of the summary must stay as they are. It is fine for the adapter to be offered a used row when measuring, and for the list not to be laid out again when its height has not changed.

The step list on this screen has a fixed height equal to the sum of its rows plus the dividers between them, so something has to know how tall every row is. Two methods work that out, `setListViewHeight` and `setListHeight`. Both loop over the adapter, call `getView(i, null, stationLv)`, measure the result with `measure(0, 0)` and add up the measured heights.

The `null` is the cause of the cost. It tells the adapter that there is no row to reuse, so it has to produce a new one, which probably means inflating a layout and looking up its children. The new row is measured once and then dropped. Measuring itself is cheap next to that, and none of these rows ever reaches the screen.

It matters most in `setListHeight`. `TMBusStepAdapter` casts its context to this activity and calls that method, so the work is not limited to opening the screen. It most likely runs when a step is expanded or collapsed, which is on the main thread, right when the user expects an immediate response. That makes it the hot path here, and it scales with the number of steps in the route.

The remedy is to keep a row for measuring and hand it back to the adapter as the convert view. I hold these rows in a `SparseArray` keyed by `getItemViewType`, because the adapter contract only promises that a convert view is of the right type for its position. If the adapter has a single type, which I think is likely, the array holds one row. If it has several, each type gets its own and none is offered to the wrong position.

The array is a field and not a local variable in the loop. A local would already reduce one pass to one new row per type, but every later call from the adapter would start over. With a field, later calls build nothing new, provided the adapter really reuses what it is given. The price is one detached row per type that lives as long as the activity, which is small and goes away with it.

Take a route with four steps of one type. Under the present lines, `onCreate` asks for four rows with a `null` convert view, and each later `setListHeight` asks for four more, so three such calls bring the total to sixteen. With the reused row, only the first position of the first pass gets `null`. Every other request, including all twelve from the three later calls, receives the row already at hand.

The computed height does not change. Three rows of 100 px with a 2 px divider give 300 plus two dividers, which is 304, both today and afterwards. The row is measured directly after it is bound to its position and its height is added before the next position rebinds it, so sharing one view between positions cannot mix up the sums.

The one assumption is that the adapter binds a used row completely, for instance that it hides an expanded section when the position is collapsed. A `ListView` already offers scrapped rows to its adapter under the same contract, so this is no new demand in principle. Still, a list that is as tall as all its rows recycles little in practice, so a lazy binding could have gone unnoticed. `getView` in `TMBusStepAdapter` has to be checked for that before this goes in.

I considered remembering the height of each position instead, which would avoid even the binding. It would need to know when a row changes size, and the adapter's call carries no such information: `setListHeight` takes no argument. A stale height would cut off the list, so I prefer to bind and measure every position each time and only save the construction.

Since both methods need the same loop, it moves into a shared private `measureRows`, and writing the result moves into `applyListHeight`. The two public methods keep their names and signatures. They also keep their small differences: `setListViewHeight` returns early without an adapter and counts dividers from the adapter, while `setListHeight` goes through the `adapter` field and counts them from `stationLv.getCount()`. When the field is `null`, the latter still fails with a `NullPointerException`, now on `getCount` inside the shared loop.

`applyListHeight` also compares the new height with the one in the layout params and returns when they are equal. Today `setLayoutParams` is called every time, and that requests another layout pass even if nothing moved. A row whose own content changes requests its layout itself, so leaving out the redundant request loses nothing. When the height does differ, the params are set exactly as before.

The route summary has a smaller case of the same waste. `createRoute` always builds an arrow, and once the loop is over `onCreate` fetches the last entry, casts it to `LinearLayout` and removes that arrow. I collect the line names first and create the entries afterwards, so each entry is told whether another one follows and the arrow is only created when it is needed. The step loop cannot decide this as it goes, because a later step may have no bus line at all.

For steps with the lines 1路, none and 2路, the present code builds two entries with two arrows and then strips the second. The new code collects two names and builds one arrow, between them, so the summary looks the same. With no bus line in any step the list of names is empty and nothing is added; today that case depends on `getChildAt(-1)` returning `null`. The comment on `createRoute` that describes the stripping has to change with it.

A test should use a counting adapter with several positions and two view types, and pin down that a first pass passes `null` only once per type, that a second pass never does, and that each type only gets its own row back. It should also check the 304 px example, a changed row height between two calls, and an unchanged height leaving the layout params alone. For the summary, one, two and zero named steps are enough to verify that the last entry never carries an arrow and all earlier ones do.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,13 @@
     private BusPath busPath;
 
     private TMBusStepAdapter adapter;
+
+    /**
+     * One detached row per adapter view type, used only for measuring and never attached to
+     * stationLv. The rows are kept between calls, so that computing the list height again does not
+     * build every row anew.
+     */
+    private final SparseArray<View> measuringRows = new SparseArray<>();
 
     private RelativeLayout titleRl;
     private int themeColor;
@@ -83,6 +91,7 @@
             distance.setText("· " + busPath.getBusDistance() / 1000f + "km · 步行" + busPath.getWalkDistance() + "米");
             int stations = 0;
             busSteps.addAll(busPath.getSteps());
+            ArrayList<String> lineNames = new ArrayList<>();
 
             // Only the first bus line of each step counts. A step with an empty bus line list adds
             // neither stations nor a route entry, so steps passing 5 and 3 stations plus one step
@@ -92,15 +101,14 @@
                     stations += busStep.getBusLines().get(0).getPassStationNum();
                     // The name is cut before its first "(", e.g. "1路(A--B)" gives "1路". A name
                     // without "(" is shown whole.
-                    line.addView(createRoute(ToolUtil.lineName(busStep.getBusLines().get(0).getBusLineName())));
+                    lineNames.add(ToolUtil.lineName(busStep.getBusLines().get(0).getBusLineName()));
                 }
             }
-            // drop the trailing arrow of the last route entry
-            LinearLayout linearLayout = (LinearLayout) line.getChildAt(line.getChildCount() - 1);
-            // getChildAt(-1) returns null when no route entry was added, so the removal is
-            // skipped. Otherwise the removed child is the arrow, which createRoute adds last.
-            if (linearLayout != null) {
-                linearLayout.removeViewAt(linearLayout.getChildCount() - 1);
+            // The entries are created only once all names are known, because a later step may have
+            // no bus line and the last entry must not get an arrow.
+            int lastLine = lineNames.size() - 1;
+            for (int i = 0; i <= lastLine; i++) {
+                line.addView(createRoute(lineNames.get(i), i < lastLine));
             }
             // For example, 8 stations and a cost of 2.0 give "8站 · 2.0元".
             station.setText(stations + "站 · " + busPath.getCost() + "元");
@@ -130,9 +138,8 @@
     }
 
     /**
-     * Gives stationLv a fixed height covering all of its rows. Each row view is requested without
-     * a recycled view and measured with unspecified size, and then the dividers between rows are
-     * added. For example, three rows of 100 px with a 2 px divider give 304.
+     * Gives stationLv a fixed height covering all of its rows and the dividers between them. For
+     * example, three rows of 100 px with a 2 px divider give 304.
      */
     public void setListViewHeight() {
         ListAdapter listAdapter = stationLv.getAdapter();
@@ -140,26 +147,49 @@
             // pre-condition
             return;
         }
+        applyListHeight(measureRows(listAdapter), listAdapter.getCount());
+    }
+
+    /**
+     * Returns the summed height of all rows, each measured with unspecified size. The adapter is
+     * offered the measuring row of the matching view type, so a new row is needed only the first
+     * time a type occurs. Each row is measured right after it is bound, before the next position
+     * reuses it.
+     */
+    private int measureRows(ListAdapter listAdapter) {
         int totalHeight = 0;
         int len = listAdapter.getCount();
         for (int i = 0; i < len; i++) { //listAdapter.getCount()返回数据项的数目
-            View listItem = listAdapter.getView(i, null, stationLv);
+            int viewType = listAdapter.getItemViewType(i);
+            View listItem = listAdapter.getView(i, measuringRows.get(viewType), stationLv);
             listItem.measure(0, 0); //计算子项的宽高
             totalHeight += listItem.getMeasuredHeight();//统计所有子项的总高度
-        }
+            measuringRows.put(viewType, listItem);
+        }
+        return totalHeight;
+    }
+
+    /**
+     * Sets the height of stationLv to rowsHeight plus the dividers between rowCount rows. An
+     * unchanged height is not set again, which saves a layout pass.
+     */
+    private void applyListHeight(int rowsHeight, int rowCount) {
+        int height = rowsHeight + (stationLv.getDividerHeight() * (rowCount - 1));
         ViewGroup.LayoutParams params = stationLv.getLayoutParams();
-        params.height = totalHeight + (stationLv.getDividerHeight() * (listAdapter.getCount() - 1));
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
         stationLv.setLayoutParams(params);
     }
 
     /**
      * Builds one route entry as a horizontal row of bus icon, line name and arrow, in that order.
-     * onCreate relies on the arrow being the last child when it strips it from the final entry.
+     * The arrow is created only when hasNext is true, so the final entry ends with its name.
      * Margins are in pixels and the text size is in sp, and the row is tagged with the name text.
      */
-    private View createRoute(String bus) {
+    private View createRoute(String bus, boolean hasNext) {
         ImageView busIcon;
-        ImageView arrow;
         TextView name;
 
         LinearLayout linearLayout = new LinearLayout(TMBusRouteDetailActivity.this);
@@ -182,18 +212,19 @@
         name.setTextColor(Color.rgb(0, 0, 0));
         name.setTextSize(18f);
 
-        arrow = new ImageView(TMBusRouteDetailActivity.this);
-        LinearLayout.LayoutParams ivlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        ivlayoutParams.setMargins(0, 0, 22, 0);
-        arrow.setLayoutParams(ivlayoutParams);
-
-        arrow.setImageResource(R.mipmap.tm_route_small_right_arrow_img);
-
         linearLayout.setTag(name.getText());
 
         linearLayout.addView(busIcon);
         linearLayout.addView(name);
-        linearLayout.addView(arrow);
+
+        if (hasNext) {
+            ImageView arrow = new ImageView(TMBusRouteDetailActivity.this);
+            LinearLayout.LayoutParams ivlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            ivlayoutParams.setMargins(0, 0, 22, 0);
+            arrow.setLayoutParams(ivlayoutParams);
+            arrow.setImageResource(R.mipmap.tm_route_small_right_arrow_img);
+            linearLayout.addView(arrow);
+        }
 
         return linearLayout;
     }
@@ -221,18 +252,12 @@
     /**
      * Measures rows as setListViewHeight does, but through the adapter field, which is set only
      * when a busPath extra was present. Called without it, this throws a NullPointerException. The
-     * divider count comes from stationLv.getCount().
+     * divider count comes from stationLv.getCount(). TMBusStepAdapter calls this while the screen
+     * is open, so it relies on the measuring rows kept from earlier calls to stay cheap.
      */
     public void setListHeight() {
-        int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View listItem = adapter.getView(i, null, stationLv);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-        }
-        ViewGroup.LayoutParams params = stationLv.getLayoutParams();
-        params.height = totalHeight + (stationLv.getDividerHeight() * (stationLv.getCount() - 1));
-        stationLv.setLayoutParams(params);
+        int totalHeight = measureRows(adapter);
+        applyListHeight(totalHeight, stationLv.getCount());
     }
 
 
